A payment entry carries two icon addresses, one for the enabled state and one for the disabled state, plus a local resource id. The model leaves every caller to choose between them itself. When the disabled address is missing, a disabled entry gets nothing to load and loses its own picture. The model should answer which icon address fits the entry's current state. A disabled entry with no disabled-state artwork should fall back to its normal icon. Callers should also be able to tell whether any address is usable before falling back to the local resource.

Today the model only stores icon data. The field comment above iconResource says it plainly: the int iconResource and the two strings icon and iconUnable sit side by side, and nothing here chooses between them. The enable flag is a bare boolean that setEnable stores as given. getIcon, getIconUnable and getIconResource each return their own field and nothing more. Any decision about which picture a pay entry shows is therefore made outside the model.

The adapter does exactly that. It sets the image view's enabled state from isEnable(), then passes either getIcon() or getIconUnable() to its image loader, with getIconResource() as the third argument. The condition of that ternary is probably the same enable state. So the adapter asks only one question, enabled or not, and hands over whichever string it gets, even an empty or null one.

That leaves a real gap. The server side may send a normal icon and no disabled variant, so iconUnable stays null or empty. A disabled entry then hands the loader nothing. Most likely the loader drops to the local iconResource, or shows nothing when that is 0. The entry loses its own artwork exactly when it is greyed out, although a perfectly good icon address sits in the neighbouring field. The view is already marked disabled, so showing the normal icon in a disabled view would look right and still tell the user the option is off.

I want the model to own this decision, because it is the one place that holds all three sources and the enable flag. I add getDisplayIcon(), which uses the current enable value. I also add getDisplayIcon(boolean) for a caller that wants to ask about a state other than the stored one, for example to preload both pictures. The rule is short. An enabled entry gets icon. A disabled entry gets iconUnable, unless iconUnable is blank, in which case it gets icon.

I considered falling back the other way too, giving an enabled entry iconUnable when icon is blank. I reject that. It would show disabled artwork for an option the user can actually pick, which misleads more than showing the local resource does. So the fallback runs one way only, from the disabled variant to the normal one. If an enabled entry's icon is blank, getDisplayIcon returns it as it is, null or empty, and the caller is left to fall back to iconResource.

To make that last step possible without each caller testing strings, I add small predicates. hasIconUrl() reports whether icon is non-blank. hasIconUnable() reports whether a separate disabled address exists. hasIconResource() reports whether iconResource is non-zero, since 0 is what an int field holds when nothing was set. hasDisplayIcon() reports whether the address getDisplayIcon() would return is usable. A caller can then decide between loading the address and using the resource without repeating the fallback rule.

"Blank" needs a single definition, or the predicates and the selection will disagree. I use one private static helper, isBlank, which treats null, the empty string and whitespace-only strings alike. A value of " " from a sloppy payload counts as missing, so a disabled entry with iconUnable " " still gets icon. I write the check in plain Java as value == null or value.trim().length() == 0. The file imports nothing from the Android framework, and I do not want to bring TextUtils in for one test. The helper is private, so it adds nothing to the model's public surface.

Two examples with values. Take enable false, icon "pay_wx.png" and iconUnable null. Today the adapter's ternary picks getIconUnable() and passes null to the loader. With the new lines, getDisplayIcon() returns "pay_wx.png" and hasDisplayIcon() is true. Now take enable false, icon "pay_wx.png" and iconUnable "pay_wx_grey.png". Today the adapter passes "pay_wx_grey.png", and getDisplayIcon() returns the same string, so entries that carry both addresses behave as before.

A third case covers the other end. With enable true, icon null and iconResource 0, getDisplayIcon() returns null, and hasDisplayIcon(), hasIconUrl() and hasIconResource() all return false. The caller then knows there is nothing to show rather than guessing.

Nothing existing changes behaviour. The getters and setters for icon, iconUnable, iconResource and enable stay exactly as they are and still return their raw fields. getOrder still returns 3. No field is renamed. Because the class implements JsParam and is probably serialised for a web bridge, I avoid adding any field. All the new members are methods computed from existing state, so nothing new appears in stored or sent data. Whether the serialiser also picks up no-argument getters such as getDisplayIcon still has to be checked, but the result is derived and harmless if it does. The builder code that fills a NormalPayModel from a PayTypeModel keeps calling the same setters.

The adapter keeps compiling and keeps behaving as it does today, because its ternary still calls getIcon() and getIconUnable() directly. Moving it to getDisplayIcon() is the natural follow-up and would make the fallback visible on screen. It belongs in that class, though. Here I only make the answer available and correct.

Comments need mending, because the new methods make some of them false. The field comment's claim that nothing here chooses between the icon sources no longer holds. I rewrite it to say that getDisplayIcon picks between icon and iconUnable by enable, falling back to icon, and that iconResource remains the local fallback. The comment on enable gains a sentence saying it also drives the icon choice. The header comment gets one sentence saying the icon for the current state is now worked out here. Its other claims, about booleans, getOrder and PayTypeModel, stay as they are and stay true.

A unit test should pin down the full table. Enabled with both addresses returns icon. Disabled with both returns iconUnable. Disabled with iconUnable null, empty or whitespace returns icon. Enabled with icon blank and iconUnable set returns the blank icon, never iconUnable. getDisplayIcon() must match getDisplayIcon(isEnable()) after setEnable is toggled. hasIconResource() should be false for 0 and true for any other id. hasDisplayIcon() should be false exactly when the selected address is blank.

@@ -3,7 +3,8 @@
  * as booleans and amount as a String; getOrder always returns 3, against 2 in OrderAmountModel and
  * 8 in CashierSpaceModel. Setters store values as given and nothing here reads PayTypeModel, so an
  * int flag from a PayTypeModel must be turned into a boolean, for example through its
- * isSelected(), before it is passed in.
+ * isSelected(), before it is passed in. The icon address to show for the current enable state,
+ * with its fallback, is worked out here by getDisplayIcon() rather than by each caller.
  */
 package com.quarinex.appcashier.model;
 
@@ -14,7 +15,9 @@
 
     /**
      * Two icon sources are kept side by side, the int iconResource and the String icon and
-     * iconUnable; nothing here chooses between them.
+     * iconUnable. getDisplayIcon() picks between icon and iconUnable according to enable and
+     * falls back to icon when iconUnable is blank; iconResource stays the local fallback that a
+     * caller uses when hasDisplayIcon() reports no usable address.
      */
     private int iconResource;
     private String name;
@@ -31,7 +34,8 @@
     private String discount;
     private boolean selected;
     /**
-     * A boolean set directly, not derived from a status code here.
+     * A boolean set directly, not derived from a status code here. It also decides which of icon
+     * and iconUnable getDisplayIcon() returns.
      */
     private boolean enable;
     private String left;
@@ -245,6 +249,28 @@
         this.iconResource = iconResource;
     }
 
+    /**
+     * Whether a remote icon address is present for the enabled state.
+     */
+    public boolean hasIconUrl() {
+        return !isBlank(icon);
+    }
+
+    /**
+     * Whether a separate icon address is present for the disabled state. When it is not, a
+     * disabled item falls back to icon.
+     */
+    public boolean hasIconUnable() {
+        return !isBlank(iconUnable);
+    }
+
+    /**
+     * Whether a local icon resource has been set; 0 means none.
+     */
+    public boolean hasIconResource() {
+        return iconResource != 0;
+    }
+
     @Override
     public int getOrder() {
         // Returns a constant, so every instance reports 3.
@@ -258,4 +284,36 @@
     public void setIconUnable(String iconUnable) {
         this.iconUnable = iconUnable;
     }
+
+    /**
+     * Returns the icon address for the current enable state.
+     */
+    public String getDisplayIcon() {
+        return getDisplayIcon(enable);
+    }
+
+    /**
+     * Returns the icon address to show for the given state. An enabled item gets icon. A disabled
+     * item gets iconUnable, or icon when iconUnable is blank, so that a disabled entry still shows
+     * its own picture instead of dropping to the local resource. An enabled item never gets
+     * iconUnable. May return null or a blank string when no address applies; hasDisplayIcon()
+     * and hasIconResource() tell the caller which fallback is left.
+     */
+    public String getDisplayIcon(boolean enabled) {
+        if (enabled || isBlank(iconUnable)) {
+            return icon;
+        }
+        return iconUnable;
+    }
+
+    /**
+     * Whether getDisplayIcon() would return a usable address for the current enable state.
+     */
+    public boolean hasDisplayIcon() {
+        return !isBlank(getDisplayIcon());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
